Each appender starts two background workers, but they are hard to tell apart. One carries just the subclass name and the other the same name with "-2", which says nothing about which queue it drains. Both workers also log the very same warning texts, so a warning cannot be traced to the event queue or the JSON queue. The two worker loops are copied line for line, and the comments only half describe them. Please give the workers names that say what they carry, have their warnings say the same, and tidy the duplicated worker code and its comments to match.

Today the constructor builds two bounded queues and calls init, which starts two daemon threads. The first drains the LogEvent queue and is named with getClass().getSimpleName() alone. The second drains the JSON string queue and gets that name plus "-2". For a Kafka appender that gives "KafkaLogAppender" and "KafkaLogAppender-2". Nothing in either name says which payload the thread handles. Someone reading a thread dump or a log line has to remember that the unsuffixed one is events and "-2" is JSON. That mapping exists only in the order of the statements inside init.

The warnings have the same gap. Both loops log "收到中断异常！…" on interrupt and "收到意料之外的异常！…" on any other Throwable, with identical text. When a Kafka send of a JSON string fails, the warning reads exactly as it would for a LogEvent. Only a logging pattern that prints the thread name separates them, and then it comes back to the unhelpful "-2".

The cause of both problems is that the loop body was written once and then copied for the second queue, with only the queue, the name suffix and the variable name changed. The class Javadoc and the init comments were written for the first loop. The offer(String) method has no comment, although it behaves the same as offer(LogEvent), whose comment says the item is dropped silently when the queue is full.

I want to name each worker after the payload it carries, giving "-event" and "-json" suffixes, and to put that same word in brackets at the front of each warning. The clean way is to pull the loop into one private generic helper that takes the kind word, the queue and the sender. init then becomes two calls, one per queue. The helper builds the thread name and the log prefix from the same kind argument, so the thread name and the messages cannot drift apart. I also considered keeping the two copies and only editing the strings in each, which the current layout invites. That would leave four hand-kept texts and two name suffixes to keep in step, which is the duplication that caused the gap.

The sender is a java.util.function.Consumer, so the file needs that one import. Passing this::doSend to both calls works even though doSend is overloaded. T is fixed by the queue argument, BlockingQueue<LogEvent> or BlockingQueue<String>. Since the method reference is inexact, it is only checked against Consumer<LogEvent> or Consumer<String> after inference, and that selects the matching overload. The reference is bound to this, so overrides in KafkaLogAppender and MockLogAppender are still dispatched virtually, exactly as the direct doSend(queue.take()) call is today. Subclasses override doSend(LogEvent) and doSend(String) with the same signatures, so they keep compiling and behaving as before.

The warning keeps its Chinese wording and gains a "[{}]" placeholder filled by the kind, with the exception as the last argument. Slf4j treats a trailing Throwable after the filled placeholders as the exception to print, so the stack trace is still logged. An interrupt on the JSON worker now logs "[json] 收到中断异常！将立即自动重置中断状态，以维持正常逻辑的持续运行。" followed by the stack trace. Before, it logged the same sentence without the prefix. A doSend failure on the event worker reads "[event] 收到意料之外的异常！…" where it used to carry no marker at all.

Thread names are the one change a caller can see. A KafkaLogAppender's workers become "KafkaLogAppender-event" and "KafkaLogAppender-json", and a MockLogAppender's become "MockLogAppender-event" and "MockLogAppender-json". Anything that matched the bare class name or the "-2" suffix, such as a dump filter, would need updating. The daemon flag, the start order (event worker first), the endless loop, clearing the interrupt status and swallowing Throwables all stay the same. The queues, their capacity and both offer methods are unchanged.

The comments need to follow the code. The class Javadoc now says each queue has its own daemon worker and gives the two suffixes. offer(String) gets the same drop-when-full note as offer(LogEvent), since stringQueue.offer also ignores its result. The two empty doSend hooks each get a line saying which worker calls them and that they do nothing unless overridden. The old comment about a failing "event" moves into the helper and says "item", because it now covers both queues.

A test should construct a MockLogAppender and look up the live threads by name. It should find exactly "MockLogAppender-event" and "MockLogAppender-json", both daemon. It should offer a LogEvent and a JSON string to a subclass that records calls, and assert that each reaches the matching doSend. Finally it should make doSend throw and check that the worker survives and handles the next item, with the logged warning carrying the right bracketed kind.

@@ -5,12 +5,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Buffers events and JSON strings in two bounded queues, each drained by its own started thread.
- * Subclasses override doSend to do the real delivery.
+ * Buffers events and JSON strings in two bounded queues, each drained by its own daemon worker thread.
+ * The workers are named after the concrete subclass with an "-event" or "-json" suffix, and their
+ * warnings carry the same "[event]" or "[json]" prefix. Subclasses override doSend to do the real delivery.
  */
 @Slf4j
 public class AsyncLogAppender implements LogAppender {
@@ -33,56 +35,46 @@
 
     @Override
     public void offer(String jsonString) {
+        // Never blocks either. When the JSON queue already holds queueSize items, the string is
+        // dropped and the result of offer is ignored.
         stringQueue.offer(jsonString);
     }
 
     protected void doSend(final LogEvent event) {
-
+        // Called on the "-event" worker thread. Does nothing unless overridden.
     }
 
     protected void doSend(final String jsonString) {
-
+        // Called on the "-json" worker thread. Does nothing unless overridden.
     }
 
     private void init() {
-        // The loop never exits. Any Throwable from doSend is logged, so one failing event does not
-        // stop the worker.
+        // One worker per queue, started events first, then JSON strings.
+        startWorker("event", queue, this::doSend);
+        startWorker("json", stringQueue, this::doSend);
+    }
+
+    private <T> void startWorker(final String kind, final BlockingQueue<T> workQueue, final Consumer<T> sender) {
+        // The loop never exits. Any Throwable from doSend is logged with the worker's kind, so one
+        // failing item does not stop the worker and its warning shows which queue it came from.
         final Thread thread = new Thread(() -> {
             while (true) {
                 try {
-                    doSend(queue.take());
+                    sender.accept(workQueue.take());
                 } catch (final InterruptedException e) {
-                    log.warn("收到中断异常！将立即自动重置中断状态，以维持正常逻辑的持续运行。", e);
+                    log.warn("[{}] 收到中断异常！将立即自动重置中断状态，以维持正常逻辑的持续运行。", kind, e);
                     // The status stays cleared, so the next take() waits again.
                     Thread.interrupted();
                 } catch (final Throwable e) {
-                    log.warn("收到意料之外的异常！将立即忽略，以维持正常逻辑的持续运行。", e);
+                    log.warn("[{}] 收到意料之外的异常！将立即忽略，以维持正常逻辑的持续运行。", kind, e);
                 }
             }
         });
 
-        // Named after the concrete subclass, so each appender's worker can be told apart. Daemon,
-        // so the endless worker does not keep the JVM from exiting.
-        thread.setName(getClass().getSimpleName());
+        // Named after the concrete subclass plus the payload kind, so each appender's workers can be
+        // told apart. Daemon, so the endless worker does not keep the JVM from exiting.
+        thread.setName(getClass().getSimpleName() + "-" + kind);
         thread.setDaemon(true);
         thread.start();
-
-        final Thread thread2 = new Thread(() -> {
-            while (true) {
-                try {
-                    doSend(stringQueue.take());
-                } catch (final InterruptedException e) {
-                    log.warn("收到中断异常！将立即自动重置中断状态，以维持正常逻辑的持续运行。", e);
-                    // The status stays cleared, so the next take() waits again.
-                    Thread.interrupted();
-                } catch (final Throwable e) {
-                    log.warn("收到意料之外的异常！将立即忽略，以维持正常逻辑的持续运行。", e);
-                }
-            }
-        });
-
-        thread2.setName(getClass().getSimpleName() + "-2");
-        thread2.setDaemon(true);
-        thread2.start();
     }
 }
